The login button hands whatever is in the user and password fields straight to the presenter. An empty or space-only user name or password still starts a login attempt, and the user only learns the problem from the generic login error. Stray spaces around the user name, which keyboards often add, are also sent as part of the name. The screen should catch blank fields locally, mark the offending field with a short message and keep the focus there. The user name should be sent without surrounding spaces, and the password exactly as typed. A saved user with no usable login name should not be prefilled.

Right now `login()` reads both `EditText`s and passes their text, untouched, to `presenter.login`. The comment above that call states it outright: the texts go exactly as typed, with no trimming or empty check. So an untouched form, or one holding only spaces, becomes a real login attempt. The presenter probably shows the loading state and tries the server or the offline check, only to end in `mostrarMensagemErro(Erro.LOGIN)`. That message cannot tell "nothing typed" apart from "wrong password", and the round trip is wasted.

This screen owns the two fields, so this is the right place to reject blank input. The check belongs before the presenter is called. If it runs first, `mostrarLoading` is never triggered for a request that cannot succeed, and the controls never flicker disabled and enabled again.

For the user name I trim leading and trailing whitespace and send the trimmed value. A login name with surrounding spaces is almost certainly a typing accident, and sending " joao " instead of "joao" would fail for no visible reason. The password is different: spaces can legitimately be part of it, so it is sent exactly as typed. It is only rejected when it holds nothing but whitespace, because such a value is almost certainly not a real password either. `TextUtils.getTrimmedLength` gives that answer without building a trimmed copy. It trims the same characters as `String.trim`, so the two fields are judged by the same rule. That needs an import of `android.text.TextUtils`.

For feedback I use `setError` on the offending field plus `requestFocus`, rather than a toast or `UiUtil.mensagemErro`. The error sits next to the field that needs attention, and focusing it puts the cursor where the user must type. Only the first blank field is flagged, user before password, so at most one popup is shown. Both errors are cleared at the start of every attempt. Without that, an error left from a previous click would keep showing after the field was filled in, and the later successful path would still display it.

The message texts become two private constants next to `PERMISSION_REQUEST_CODE`. The file already uses inline Portuguese literals for its toasts ("Salvo com sucesso!", "Selecione um servidor"). Naming the two messages keeps `login()` readable without touching resources that other parts of the app own. The check itself lives in a private helper at the end of the class, beside the other private helpers. It returns a boolean so that `login()` stays a short read: gather the values, clear old errors, validate, then delegate. `login()` keeps its name, its public visibility and its `@OnClick` binding. The generated view binding calls `target.login()`, so that call must keep working unchanged.

The same blank-input concern shows up in `mostrarLoginSalvo`. It calls `frUsuario.getUsrLogin()` and writes the result into the user field. If the saved user is missing or its login is null or blank, the field would be overwritten with nothing useful, or the method would throw. `carregarDadosUsuario` probably only reports a user when one exists, but the stored record may still have an empty login. So I return early when `frUsuario` is null or the login is null or all whitespace, and the field keeps what it holds. I keep the value as a `CharSequence`, which `setText` and the `TextUtils` calls both accept, so nothing depends on the exact return type of `getUsrLogin`. A valid saved login is still written as before, and the password field is still left untouched.

Two examples. With user "   " and password "123", the current code calls `presenter.login("   ", "123")`. The new code flags the user field with "Informe o usuário", focuses it and never calls the presenter. With user " joao " and password " abc", the current call is `presenter.login(" joao ", " abc")`, and the new one is `presenter.login("joao", " abc")`. The password keeps its leading space.

Edge cases I keep in mind: a password of only spaces is rejected, but a password with inner or outer spaces around real characters is sent unchanged. When both fields are blank, only the user field is flagged. Once it is fixed, the next click flags the password. Nothing else in the flow changes: `mostrarLoading`, the success and error messages, and the dashboard navigation behave as they do today.

A test should pin down a few things. Blank and whitespace-only user names never reach the presenter and put the error and focus on `usuario`. A blank password with a valid user puts them on `senha`. A valid pair reaches `presenter.login` with the user trimmed and the password byte for byte as typed. Errors from a previous attempt are gone after a successful one. For `mostrarLoginSalvo`, a null user, a null login and a blank login should all leave the field unchanged, and a normal login should still be prefilled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,16 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * Shown on the user field when it is empty or holds only spaces.
+     */
+    private static final String MENSAGEM_USUARIO_VAZIO = "Informe o usuário";
+
+    /**
+     * Shown on the password field when it is empty or holds only spaces.
+     */
+    private static final String MENSAGEM_SENHA_VAZIA = "Informe a senha";
+
     @BindView(R.id.login_progress_bar)
     ProgressBar progressBar;
     @BindView(R.id.login_usuario)
@@ -110,8 +121,21 @@
 
     @OnClick(R.id.login_entrar)
     public void login() {
-        // Sends the texts exactly as typed, with no trimming or empty check here.
-        presenter.login(usuario.getText().toString(), senha.getText().toString());
+        // The user name is sent without surrounding spaces. The password is sent exactly as typed,
+        // since spaces may be part of it.
+        String textoUsuario = usuario.getText().toString().trim();
+        String textoSenha = senha.getText().toString();
+
+        // Errors left from a previous attempt are cleared before validating again.
+        usuario.setError(null);
+        senha.setError(null);
+
+        // Blank fields are rejected here, before the presenter starts loading.
+        if (!validarCampos(textoUsuario, textoSenha)) {
+            return;
+        }
+
+        presenter.login(textoUsuario, textoSenha);
     }
 
     @Override
@@ -272,8 +296,18 @@
 
     @Override
     public void mostrarLoginSalvo(FrUsuario frUsuario) {
-        // Only the login name is prefilled, and the password field is left untouched.
-        usuario.setText(frUsuario.getUsrLogin());
+        // Only the login name is prefilled, and the password field is left untouched. Without a
+        // saved user, or with a null or blank login name, the field keeps what it already holds.
+        if (frUsuario == null) {
+            return;
+        }
+
+        CharSequence login = frUsuario.getUsrLogin();
+        if (login == null || TextUtils.getTrimmedLength(login) == 0) {
+            return;
+        }
+
+        usuario.setText(login);
     }
 
     private boolean checkPermission() {
@@ -288,4 +322,24 @@
     private void requestPermission() {
         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * Returns false when the user name is empty or the password holds only spaces. Only the first
+     * blank field, user before password, gets the error message and the focus.
+     */
+    private boolean validarCampos(String textoUsuario, String textoSenha) {
+        if (TextUtils.isEmpty(textoUsuario)) {
+            usuario.setError(MENSAGEM_USUARIO_VAZIO);
+            usuario.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.getTrimmedLength(textoSenha) == 0) {
+            senha.setError(MENSAGEM_SENHA_VAZIA);
+            senha.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 }
